Several failures in the topic editor leave the user guessing. When images block publishing, one fixed text covers both uploads still running and uploads that failed, without saying how many images or which ones. When the server refuses a post, its reason is dropped. A capture that leaves no usable photo ends in silence, an unusable image directory goes unnoticed before the camera opens, and a device with no camera app crashes the screen. Each case should show a message that says what went wrong and, where possible, what to do. Cancelling a capture should stay silent.

I start from what the user sees when something goes wrong on this screen. The publish gate asks hasUploadingImages for a yes or no and then shows one fixed sentence, which says that some images are uploading or failed and should be retried. The two situations call for opposite actions. A running upload needs patience, while a failed one needs the user to do something. The boolean throws away the information that would separate them, so the caller has nothing better to say.

The camera path has a related weakness. After a capture that is not cancelled, a null cameraFile or a file that does not exist leads to a bare return. The user has taken a picture, comes back to the editor and finds nothing there. Before the launch, the result of mkdir is ignored, so a directory that cannot be created still leads to the camera opening with a target that probably cannot be written. The launch itself is unguarded, and startActivityForResult throws ActivityNotFoundException when no activity handles the capture intent.

The third gap is the refused post. The success branch handles code 0, and every other code produces the same general failure text. The response carries a message, and the editor probably already shows it on success, yet it is ignored exactly when it matters most. A rejected text and a temporary fault on the server look identical, so the user may resend something that can never be accepted.

For the gate, I want the check to return the sentence to show, or null when nothing blocks. The alternative is to keep the boolean and add a second pass that counts, but then two loops must agree on what blocks. One pass over the items decides both whether to stop and why. The method is private, so replacing hasUploadingImages with describeBlockingImages affects only the gate. The set of blocking images stays the same, because isUploadBlocking still makes that decision.

Within the blocking images I separate the groups with uploadViewModel.isUploading. Reading the numeric upload status would be another route, but it would tie the message to values whose meaning belongs to the model. Tapping an image probably relies on the same isUploading check before it submits a retry, and that makes it the right dividing line: an image reported as not uploading is one that a tap can send again. That link is worth confirming when the change is tested, since the message tells the user to tap.

The text names failed images by position and running ones only by count. A position is useful when the user has to find an image and act on it, while for running uploads the number remaining is enough. The position counts images only, so text blocks between them do not shift it. Images that have finished uploading still advance it, because the user counts the pictures on the screen and not the ones with problems.

Take an editor holding a text, a finished image, a failed image and an image still uploading. Today the gate returns true at the failed image and shows the fixed sentence. With the new check the finished image is number 1, the failed one is number 2 and the running one adds one to the uploading count. The toast reads "第 2 张图片未上传成功，请点击图片重试，另有 1 张上传中". If the failed image is then uploaded successfully while the other still runs, the text becomes "还有 1 张图片上传中，请稍候再发布".

An image can also be blocking without having been queued at all. It would land in the group that is not uploading, and for that reason the wording says the upload has not succeeded and does not claim that an attempt failed. That sentence is true for both cases, and retrying is the sensible advice for both. A null item list still lets the gate pass, as it does now, because the method returns null for it.

For the server's refusal, I put the reason after a short failure prefix and do not show it alone. A bare server message could be read as a notice of success, particularly if the success branch uses the same field. With a non-zero code and the message "内容过长", the user sees "发布失败！" today and would see "发布失败：内容过长" afterwards. If the message is null or empty, the general text stays exactly as it is, so a server that sends no reason causes no odd half sentence.

On the camera result, cancellation keeps its early return without a message, since the user chose it. For any other camera result I widen the check from a missing file to a missing or empty one. File.length returns 0 for a file that does not exist, so one comparison covers both. Today a file of zero bytes passes the exists check, is scanned and goes on to be added as an image that has no content to upload. With the new check it ends in a message asking the user to take the photo again, and a non-empty file goes to the scan as before.

The directory check belongs after the mkdir call and should test isDirectory, not the return value of mkdir. The return value is false when the directory appears between the exists test and the call, which would be a false alarm. Testing the end state also catches a plain file sitting at that path, which passes exists today. I keep mkdir as it is and do not switch to mkdirs, because creating further levels would be a different behaviour from reporting the failure.

For a missing camera app, I catch ActivityNotFoundException around the launch. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even though a camera exists, and that would block working devices. The catch is narrow, so other exceptions, such as a permission problem, still surface as they do now. In the handler I clear cameraFile, because it names a photo that will never be taken and should not be kept as if a capture were pending.

Two comments become inaccurate and need attention. The description of REQUEST_CAMERA says that the result handler acts only when the file exists, while it will now also respond to a missing or empty photo. The comment above the cancellation check says that a capture without a file is ignored silently, which is precisely what stops being true. Both should describe the new split between a silent cancel and a reported failure.

Tests should pin the gate messages for only failed, only uploading, mixed and no blocking images, with text and finished images in between so that the numbering is exercised. On the response side, a non-zero code needs one case with a message and one without. For the camera, I would cover a cancelled result with no toast, a missing file and an empty file each with a toast and no inserted image, and a launch that throws ActivityNotFoundException, after which the screen is still open and cameraFile is null.

@@ -11,6 +11,7 @@
 package com.zentaFen.feature.richtext;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
@@ -59,8 +60,9 @@
 public class TopicEditorActivity extends BaseAppActivity {
 
     /**
-     * Request code for the camera capture; onActivityResult acts on it only when cameraFile exists
-     * on disk.
+     * Request code for the camera capture; onActivityResult adds the photo only when cameraFile
+     * exists on disk and is not empty, and tells the user when an uncancelled capture left no
+     * such file.
      */
     public static final int REQUEST_CAMERA = 10001;
     /**
@@ -341,8 +343,9 @@
     // 发表动态
     private void publishTopic() {
         // publish gate: any uploading or failed image blocks publish.
-        if (hasUploadingImages()) {
-            ToastUtils.showShort("还有图片上传中或失败，请重试后再发布");
+        String blockingMessage = describeBlockingImages();
+        if (blockingMessage != null) {
+            ToastUtils.showShort(blockingMessage);
             return;
         }
 
@@ -388,7 +391,15 @@
                             deleteSessionFiles();
                             richEditor.postDelayed(this::finishScreen, 2000); // 延迟2s finish掉当前Activity
                         } else {
-                            ToastUtils.showShort("发布失败！");
+                            // The server's own reason is shown when it sends one, so that the user
+                            // can tell a refused post from a temporary fault; without a reason
+                            // the general text is used.
+                            String reason = response.getMessage();
+                            if (TextUtils.isEmpty(reason)) {
+                                ToastUtils.showShort("发布失败！");
+                            } else {
+                                ToastUtils.showShort("发布失败：" + reason);
+                            }
                         }
                     }
 
@@ -593,12 +604,17 @@
             startUriImport(uris); // 复制到本 session 目录
             return;
         }
-        // A cancelled capture, or one where the camera left no file, is ignored without a message.
+        // A cancelled capture is the user's own choice and is ignored without a message.
         if (resultCode == RESULT_CANCELED) return;
         if (requestCode == REQUEST_CAMERA) {
+            // length() is 0 for a missing file as well as for an empty one; in both cases there is
+            // no photo to add, and the user is told to take it again.
+            if (cameraFile == null || cameraFile.length() == 0) {
+                ToastUtils.showShort("未能读取拍摄的照片，请重新拍摄");
+                return;
+            }
             // The photo is scanned into the media store first; the scan callback is not guaranteed
             // to run on the UI thread, so the reported path is posted back before it is added.
-            if (cameraFile == null || !cameraFile.exists()) return;
             // 手动拍图已是绝对路径；直接加入图片项（无 uri），不额外跳转编辑
             MediaScannerConnection.scanFile(Utils.getContext(), new String[]{cameraFile.getAbsolutePath()}, null, (path, uri) -> runOnUiThread(() -> addImagePath(path)));
         }
@@ -612,6 +628,12 @@
         if (!tmpFile.exists()) {
             tmpFile.mkdir();
         }
+        // The end state is checked instead of mkdir's return value, so a directory created in the
+        // meantime is accepted and a plain file at this path is not.
+        if (!tmpFile.isDirectory()) {
+            ToastUtils.showShort("图片目录不可用，请检查存储空间后重试");
+            return;
+        }
 
         String path = newImageFileName();
         // Kept in the field and saved across recreation so that onActivityResult can find the
@@ -621,23 +643,58 @@
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, createUri);  // 写入路径
-        startActivityForResult(intent, REQUEST_CAMERA);
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No photo will ever be written to this file, so it is not kept as a pending capture.
+            cameraFile = null;
+            ToastUtils.showShort("没有找到可用的相机应用");
+        }
     }
 
     private String newImageFileName() {
         return ImageUtils.createCameraFileName();
     }
 
-    /** publish gate：任一阻塞中的图片（见 ImageItem#isUploadBlocking）阻断发布。 */
-    private boolean hasUploadingImages() {
+    /**
+     * publish gate：任一阻塞中的图片（见 ImageItem#isUploadBlocking）阻断发布。
+     *
+     * @return 阻断原因的提示文案；没有阻塞中的图片时返回 null。
+     */
+    private String describeBlockingImages() {
         List<EditItem> items = richEditor.getAllEditItems();
-        if (items == null) return false;
+        if (items == null) return null;
+
+        int position = 0;
+        int uploading = 0;
+        List<String> failedPositions = new ArrayList<>();
         for (EditItem item : items) {
-            if (item instanceof ImageItem && ((ImageItem) item).isUploadBlocking()) {
-                return true;
-            }
-        }
-        return false;
+            if (!(item instanceof ImageItem)) continue;
+
+            // Every image advances the position, finished ones included, and text does not, so the
+            // number matches what the user counts on the screen.
+            position++;
+            ImageItem image = (ImageItem) item;
+            if (!image.isUploadBlocking()) continue;
+
+            // A blocking image that is not uploading needs a retry; the others only need time.
+            if (uploadViewModel.isUploading(image)) {
+                uploading++;
+            } else {
+                failedPositions.add(String.valueOf(position));
+            }
+        }
+
+        if (failedPositions.isEmpty()) {
+            return uploading == 0 ? null : "还有 " + uploading + " 张图片上传中，请稍候再发布";
+        }
+
+        // Failed images come first, because they are the ones the user has to act on.
+        String message = "第 " + TextUtils.join("、", failedPositions) + " 张图片未上传成功，请点击图片重试";
+        if (uploading > 0) {
+            message += "，另有 " + uploading + " 张上传中";
+        }
+        return message;
     }
 
     // ==== Uri 复制入口 ====
